The menu tests look at the first activity start a row causes and never check whether there are more. A row that opens its screen twice can pass, or its extra start can be blamed on the next row tapped. A row that opens nothing ends in a bare null pointer error. The Sport row is said to switch the bottom navigation instead of starting an activity, but only the switch is checked. Each row that opens a screen should be held to exactly one start, the Tehnopolis and Sport rows to none, and a failure should name the row.

The rows in these tests fall into two groups: those that start an activity, such as Impresum, Kontakt, Podešavanja, TV program and Pravila korišćenja, and those that only move the bottom navigation, such as Tehnopolis and Sport. For the first group the present code calls tapRow and then reads getNextStartedActivity once. For the second it waits for the selected item and never looks at started activities at all.

The comment beside the Impresum check says that each later check sees only the intent started by its own tap, because getNextStartedActivity removes what it returns. That holds only while every tap starts exactly one activity, and nothing verifies that. The comment on the Sport row has a similar gap: it says the row switches navigation instead of starting an activity, yet the lines under it confirm just the switch. A menu row that opens its screen twice is a visible fault, so I want the tests to state the count.

Take TV program starting the same intent twice. Under the present lines the first intent has the expected data string, the assertion passes, and the second stays queued. The Sport check that follows only polls the selected item, so nothing there notices it. With the new lines the second intent is found straight after the first one is taken, and the failure reads that TV program started a second activity, with the intent itself in the assertion text.

If Impresum is the row that starts twice, the present test does fail, but in the wrong place: Kontakt receives the leftover Impresum intent and the comparison with ACTION_VIEW breaks there. Podešavanja starting nothing is awkward in another way, since getComponent is called directly on a null result and throws a NullPointerException that does not mention the row. Under the new lines both fail at their own row, the latter with the message that Podešavanja started no activity.

I put the rule in a helper, tapRowForIntent, which taps through tapRow, takes the intent, requires it to be there and requires that none follows. The other choice is to repeat an assertNull after each row in the tests, but that is easy to forget for the next row someone covers, and the missing-intent case would still need its own line. Leaving tapRow as it is also matters, because Tehnopolis and Sport go through it and must not be required to start anything.

The helper also checks that the queue is empty before it taps. Between two calls this is already guaranteed by the check at the end of the first, but it covers the first tap of a test, where something started while the menu is being opened would otherwise be taken for the row's own intent. The small assertNothingStarted method consumes the intent it finds, which is harmless because the test fails at that point anyway. It gives Tehnopolis and Sport the same check, placed after their waits so that a start during the switch is caught too.

Timing deserves a thought. The queue is read after the one-second wait at the end of tapRow, just as now, so a second start within that time is seen. One that arrives later, during the next tap's wait, shows up in the check after that tap, labelled as a start by that row, which at least does not let it go unnoticed. I see no reason to lengthen the wait, since it would slow every tap for a case that is unlikely in a click handler.

Every existing expectation stays: the class names, the title and url extras, the action and the data strings are compared with the same values. The old comment about intents being removed loses its place and its point moves into the helper, where the condition it relies on is now enforced. The only new import is assertNull. I expect the rows to meet the stricter rule today, since each probably makes a single start call, but that still has to be confirmed by running the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
         Ui.waitFor(1_000, () -> true);
     }
 
+    /** Taps a row that opens another screen and returns the one intent that the tap started. */
+    private Intent tapRowForIntent(String text) {
+        assertNothingStarted("left over before " + text);
+        tapRow(text);
+        // getNextStartedActivity removes the intent it returns, so a second call finds only an
+        // activity that was started once too often.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(text + " started no activity", intent);
+        assertNothingStarted(text + " started a second activity");
+        return intent;
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryRowSwitchesHomeToThatCategory() {
         List<String> texts = Views.texts(mList);
@@ -95,6 +112,7 @@
         // category's title.
         Ui.waitFor(30_000, () -> mBottomNavigation.getSelectedItemId() == R.id.home && home() != null
                 && home().getView() != null && currentHomeTab().equals("Tehnopolis"));
+        assertNothingStarted("Tehnopolis started an activity");
     }
 
     private HomeFragment home() {
@@ -131,30 +149,26 @@
 
     @Test
     public void otherRowsSearchAndLogoOpenTheirScreens() {
-        tapRow("Impresum");
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent started by its own tap.
-        Intent page = shadowOf(mActivity).getNextStartedActivity();
+        Intent page = tapRowForIntent("Impresum");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Impresum", page.getStringExtra("title"));
         assertEquals("https://api.b92.net/api/pages/1", page.getStringExtra("url"));
 
-        tapRow("Kontakt");
-        Intent contact = shadowOf(mActivity).getNextStartedActivity();
+        Intent contact = tapRowForIntent("Kontakt");
         // Kontakt opens its page with ACTION_VIEW instead of WebViewActivity.
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https://www.b92.net/stranica/kontakt", contact.getDataString());
 
-        tapRow("Podešavanja");
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-
-        tapRow("TV program");
-        assertEquals("https://www.newsportal.example/tv-program", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent settings = tapRowForIntent("Podešavanja");
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        Intent tvProgram = tapRowForIntent("TV program");
+        assertEquals("https://www.newsportal.example/tv-program", tvProgram.getDataString());
 
         tapRow("Sport");
         // The Sport row switches the bottom navigation instead of starting an activity.
         Ui.waitFor(1_000, () -> mBottomNavigation.getSelectedItemId() == R.id.sport);
+        assertNothingStarted("Sport started an activity");
 
         mBottomNavigation.setSelectedItemId(R.id.menu);
         Ui.waitFor(30_000, () -> menu() != null && menu().getView() != null);
@@ -170,8 +184,7 @@
 
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrlAndBackClosesIt() {
-        tapRow("Pravila korišćenja");
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = tapRowForIntent("Pravila korišćenja");
         // Robolectric records the intent without launching it, so the web page activity is built
         // from that intent here.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
